In email mode, the okay button in the report dialog still does all the work of a report. It needs the host activity's prefs, looks up the country code, builds a URI for the snapshot and overwrites temp.html, then uses none of it. If any of that fails, the user cannot send a plain general email. A general email should need only its own address, subject and text, and should leave temp.html alone. The country lookup should also stand apart from the report's other steps. The intents and chooser titles must stay as they are in both modes.

The click handler has two real outcomes for the okay button, a report and a general email, but it treats them as one. The `else` branch of `when (action)` creates a single `emailIntent`, and then `dialog.emailMode` is checked again for the recipient and subject, for the HTML, for the attachment and for the chooser title. Everything between those checks runs in both modes.

That shared code is where the weakness lies. Once the recipient is chosen, the handler casts `dialog.activity` and evaluates `hostAct.prefs!!`. The comment there says that this throws if the activity has the wrong type or has no prefs. For a report that is reasonable, because the device data comes from prefs. A general email uses nothing from prefs, yet it fails in exactly the same way.

The same holds further down. The comment on `uri` says that the snapshot URI is built in both modes but attached only in report mode. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a path that the provider is not configured to serve. So a snapshot problem can stop an email that would never carry the snapshot. Creating and writing temp.html can fail as well, for instance when storage is full, and in email mode all it writes is the empty `html` string.

Take email mode with `prefs` equal to null. Under the present lines, the general address and subject are put on the intent, then `hostAct.prefs!!` throws a `NullPointerException` and no chooser opens. With the separation I have in mind, the same click goes straight to a general email, never reads `prefs`, and opens the chooser. In report mode with null `prefs`, the exception stays, because a report without its device data is not worth sending.

The smallest fix would be to wrap the report-only statements in more `if (!dialog.emailMode)` blocks. That would add checks to a branch whose trouble is that the mode is already tested in too many places, and values such as `uri` and `html` would have to be nullable or declared early. I prefer to decide the mode once, at the top. The `when` loses its subject and gets three conditions: `action == 0`, then `dialog.emailMode`, then everything else. The order matters, because the cancel button must still reach the dialog's listener whatever the mode is.

The general email then becomes a short private function, `sendGeneralEmail`. The two modes still share the send action, the two grant flags, the address and subject extras and the `text/html` type, so I put those into `newEmailIntent`, which takes the address and the subject. Without it, the two paths would each hold a copy of the same setup and could drift apart.

The grant flags only matter when a stream is attached, so it is tempting to set them for the report alone. I leave them on both intents. The aim is to stop the general email from depending on report data, not to change what the receiving app gets. For the same reason the general email still passes its text through `Html.fromHtml`, so `EXTRA_TEXT` stays the styled type that it is today instead of becoming a plain `String`.

There is one visible side effect that I want to be deliberate about. Today a general email creates temp.html if it is missing and otherwise truncates it. Afterwards it does neither, so the HTML of the last report stays in the cache directory until the next report overwrites it. The file is never attached to the intent, so neither email changes. Whether other code reads temp.html still has to be checked, but a reader would more likely want the last report than an empty file.

The report branch can now drop every mode check. The builder result can be called `html` directly, the stream is always attached, and there is one chooser call with the authentication title. The order of the steps stays: the URI is still built before the file is opened, so a bad snapshot path still fails before temp.html is touched.

The country lookup is the one report step with its own failure handling, and its nested conditions take up more room than the data it yields. I move it into `findCountryCode`. The `try` has to keep covering the read of the tracker's context and the service lookup. If I passed the context in as a parameter, a failure while reading it would happen outside the `try` and would stop the report. So the function takes the host activity and reads the tracker itself.

Inside that function the rules stay the same: network country first, then the SIM's, and an empty string otherwise. With a network ISO of "" and a SIM ISO of "de", the present lines find the first value empty, fall back and give "de"; the new lines do the same. With no telephony service, the present lines give an empty string through the outer `else`. The new lines get null from both safe calls, and the final `?: ""` turns that into an empty string.

Callers are not affected. `ReportDialogFragment` creates one listener with action 0 for its cancel button and one with action 1 for its okay button, and the constructor keeps both parameters. The mode is still read at click time rather than at construction, so a dialog that sets `emailMode` after wiring its buttons behaves as before.

Several comments need to follow the code. The file header says that the HTML is written in both modes, and the comment above the `PrintWriter` says that each click overwrites the file; both become false. The remarks about the snapshot URI being built in both modes and about the empty text in email mode also have to go, since the report branch no longer serves that mode.

Tests should pin down the separation itself. In email mode with null `prefs` and an unusable snapshot path, a click should still start a chooser whose intent has the general address and no `EXTRA_STREAM`, and an existing temp.html should keep its contents. In report mode, the intent should carry the report address, its subject and the snapshot stream, and temp.html should hold the HTML behind the message text. A third case should check that action 0 calls the dialog's listener even when `emailMode` is true.

@@ -3,9 +3,9 @@
  * other action builds an email share intent and opens a chooser. For a report, it collects the
  * device model, device id, last location and a country code from prefs and draws them as a
  * bordered two-column text table with TextTable's border characters and row helpers. It then
- * embeds that table as monospace HTML in the body and attaches the snapshot image. In email mode
- * the body is empty and nothing is attached; in both modes the HTML is written to temp.html in the
- * cache directory.
+ * embeds that table as monospace HTML in the body, attaches the snapshot image and writes the HTML
+ * to temp.html in the cache directory. In email mode the body is empty and nothing is attached;
+ * the prefs, the snapshot and temp.html are not touched.
  */
 package app.ui
 
@@ -23,58 +23,29 @@
 import java.util.regex.Pattern
 
 /**
- * ReportDialogFragment creates one instance per button: action 0 for cancel and 1 for okay.
+ * ReportDialogFragment creates one instance per button: action 0 for cancel and 1 for okay. What
+ * okay sends, a report or a general email, depends on the dialog's emailMode at the time of the
+ * click.
  */
 class ReportClickListener(private val dialog: ReportDialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        when {
+            action == 0 -> {
                 dialog.listener?.onAction()
             }
+            dialog.emailMode -> {
+                sendGeneralEmail()
+            }
             else -> {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-
-                // These flags let the receiving app open the FileProvider URI that is attached as
-                // the stream.
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                // Report mode (emailMode false) goes to the report inbox with a fixed subject;
-                // email mode uses the general inbox and an empty subject.
-                if (!dialog.emailMode) {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("report@vendor.example"))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request for Vendor authentication:")
-                } else {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("general@vendor.example"))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                }
+                // Everything in this branch belongs to a report, which goes to the report inbox
+                // with a fixed subject.
+                val emailIntent = newEmailIntent("report@vendor.example", "Request for Vendor authentication:")
 
                 val hostAct = dialog.activity as SyteTixActivity
 
                 // Throws if the activity is not the app's activity type or if it has no prefs.
                 val opt = hostAct.prefs!!
-                val tracker = opt.locationTracker
-
-                // Network country first, then the SIM's; empty when neither is known
-                val countryCode = try {
-                    // For example, an empty network ISO with a SIM ISO of "de" gives "de"; a
-                    // missing service or any exception gives an empty string.
-                    val telephony = tracker.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if (telephony != null) {
-                        var iso = telephony.networkCountryIso
-                        if (iso.isNullOrEmpty()) {
-                            iso = telephony.simCountryIso
-                            if (iso.isNullOrEmpty()) {
-                                iso = ""
-                            }
-                        }
-                        iso
-                    } else {
-                        ""
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
+                val countryCode = findCountryCode(hostAct)
 
                 // mapOf keeps insertion order, so the rows follow this order; with no last
                 // location, longitude and latitude become the text "null".
@@ -190,7 +161,7 @@
 
                 // Newlines become <br/> and spaces become &nbsp;, so the table keeps its alignment
                 // in the monospace font when shown as HTML.
-                val body = StringBuilder().appendLine()
+                val html = StringBuilder().appendLine()
                         .appendLine("Dear Sir/Madam<br/><br/>")
                         .appendLine("Please review the attached mark with the following information of my device.<br/><br/>")
                         .appendLine("<small>")
@@ -200,19 +171,17 @@
                         .appendLine("</small>")
                         .toString()
 
-                val html = if (dialog.emailMode) "" else body
-                // Turns the markup into styled text for EXTRA_TEXT; in email mode the text is
-                // empty.
+                // Turns the markup into styled text for EXTRA_TEXT.
                 val builtHtml = Html.fromHtml(html)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, builtHtml)
 
-                // The URI for the snapshot is built in both modes but attached only in report
-                // mode.
+                // The snapshot is shared through the FileProvider. This throws if the provider does
+                // not serve the snapshot's path, before temp.html is touched.
                 val uri = FileProvider.getUriForFile(dialog.activity, dialog.activity.getString(R.string.content_authority), File(dialog.result.snapImage))
                 val file = File(dialog.activity.cacheDir, "temp.html")
 
-                // The PrintWriter truncates the file, so each click overwrites temp.html with the
-                // current HTML; the file is not attached to the intent.
+                // The PrintWriter truncates the file, so each report overwrites temp.html with its
+                // own HTML; the file is not attached to the intent.
                 if (!file.exists()) {
                     file.createNewFile()
                 }
@@ -221,20 +190,60 @@
                 writer.write(html);
                 writer.close()
 
-                if (!dialog.emailMode) {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                }
-
-                // The type is set once for both modes; only the chooser title differs between
-                // them.
-                emailIntent.type = "text/html";
-
-                if (!dialog.emailMode) {
-                    dialog.startActivity(Intent.createChooser(emailIntent, "Please send email to us for authentication"))
-                } else {
-                    dialog.startActivity(Intent.createChooser(emailIntent, ""))
-                }
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+
+                dialog.startActivity(Intent.createChooser(emailIntent, "Please send email to us for authentication"))
             }
         }
     }
+
+    /**
+     * Opens the chooser for a general email. It uses no prefs, no snapshot and no cache file, so a
+     * problem with the report data cannot stop it.
+     */
+    private fun sendGeneralEmail() {
+        val emailIntent = newEmailIntent("general@vendor.example", "")
+
+        // Styled text, as in a report, so that EXTRA_TEXT has the same type in both modes.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""))
+
+        dialog.startActivity(Intent.createChooser(emailIntent, ""))
+    }
+
+    /**
+     * Builds the part of the share intent that reports and general emails have in common. The
+     * caller adds the text and, for a report, the attachment.
+     */
+    private fun newEmailIntent(address: String, subject: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+
+        // These flags let the receiving app open the FileProvider URI that a report attaches as
+        // the stream; without a stream they have no effect.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.type = "text/html"
+        return emailIntent
+    }
+
+    /**
+     * Returns the network's country code, or else the SIM's, or an empty string when neither is
+     * known. For example, an empty network ISO with a SIM ISO of "de" gives "de".
+     */
+    private fun findCountryCode(hostAct: SyteTixActivity): String {
+        return try {
+            // The tracker is read inside the try, so a missing context also gives an empty string.
+            val tracker = hostAct.prefs!!.locationTracker
+            val telephony = tracker.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            var iso: String? = telephony?.networkCountryIso
+            if (iso.isNullOrEmpty()) {
+                iso = telephony?.simCountryIso
+            }
+            iso ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
